The nearest-voice lookup in the game adapter buries its selection rule in a single dense chained expression. The distance from the playback time to a sample is written out twice, once per side of the comparison, and half of it goes through a boxed Long. The comparison should read as "order by distance" with the distance defined once, and the choice of sample must not change.

Today `voiceClosestToCurrentMs` asks `voiceProgress` for the samples between `visibleScreen.leftMs(currentMs)` and `visibleScreen.rightMs(currentMs)` and keeps the minimum under an inline comparator. That comparator computes `Math.abs(currentMs - v1.ms())` on the left, boxes it with `Long.valueOf` only so it can call `compareTo`, and then computes `Math.abs(currentMs - v2.ms())` on the right. The selection rule is "closest to now", but a reader has to take the expression apart to see it. The distance formula is duplicated, so a later change to it, such as measuring only forward of the playback time, has to be made in two places that could drift apart.

I want the distance written once, in a small private static helper that takes the playback time and a `VbVoice` and returns the absolute gap. The comparator then becomes `Long.compare` of the two helper results. That is the primitive comparison the code really means, and the `Long.valueOf` wrapper goes away. I thought about a key-extracting comparator from the stream library's comparator utilities. That would add a dependency on API the file does not use yet, and the lambda would still need the captured `currentMs`, so a plain helper plus `Long.compare` is simpler and stays within what the file already relies on. I place the helper at the end of the class, after the public accessors, so the lookup method keeps its current shape. The long `ofNullable(...)` line keeps the same call and argument order. I only move `orElse(null)` onto its own line so the chain reads one step per line.

Behaviour must stay identical. `Long.compare(a, b)` and `Long.valueOf(a).compareTo(b)` return the same sign for every pair, so `min` sees the same ordering and breaks ties the same way. The helper keeps the parameter as `Long`, so the unboxing of `currentMs` still happens at the subtraction, exactly where it happens now. When the window holds no samples the comparator never runs, and the method still returns null through `orElse(null)`. The calls to `visibleScreen` and `voiceProgress` are unchanged, so their argument order stays the same.

Worked through: for currentMs 500 with samples at 480 and 530, the present code compares `Long.valueOf(20).compareTo(30)`, which is negative, and 480 wins. The new code compares `Long.compare(20, 30)`, which is also negative, so 480 wins again. For samples at 490 and 510 both distances are 10, so both forms return 0 and `min` keeps whichever it keeps today.

Nothing outside the method changes. `invalidate` still passes the result to `changeViewPort`. A test should pin the 480/530 case, the empty-window case returning null, and an equal-distance pair, and confirm that the same sample comes back before and after.

@@ -89,7 +89,8 @@
         // wins.
         return Stream
                 .ofNullable(voiceProgress.voiceIntervalInclusive(visibleScreen.leftMs(currentMs), currentMs, visibleScreen.rightMs(currentMs)))
-                .min((v1, v2) -> Long.valueOf(Math.abs(currentMs - v1.ms())).compareTo(Math.abs(currentMs - v2.ms()))).orElse(null);
+                .min((v1, v2) -> Long.compare(distanceMs(currentMs, v1), distanceMs(currentMs, v2)))
+                .orElse(null);
     }
 
     public  Long getVisibleMs() {
@@ -100,4 +101,10 @@
     public LiveData<Integer> getLiveSongAssistant() {
         return gameDynamicContent.getLiveSongAssistant();
     }
+
+    private static long distanceMs(Long currentMs, VbVoice voice) {
+        // Absolute gap between the playback time and a voice sample; the ordering key used when
+        // choosing the sample nearest to currentMs.
+        return Math.abs(currentMs - voice.ms());
+    }
 }
